When the remote file service does not recognise a call and no fallback implementation is set, the client is told that all went well. A download, upload, cancel or log flush returns normally though nothing was done, and the log path comes back as null. Such a call should instead fail with a RemoteException that names the operation, for all five operations. A fallback that is the calling proxy itself must also end in that failure rather than repeat the call forever. Handled calls and calls answered by a usable fallback keep behaving as today.

Each proxy method sends its parcel with transact and gets a boolean back. True means the receiving side handled the code; false means it reported the code as unknown. The present methods look at that boolean only together with a second question, whether getDefaultImpl() is non-null. If both conditions hold, the call is repeated on the fallback and the method returns. In every other case control goes on to readException.

That "every other case" is too wide. It covers the handled call, which is right, but also the call that nobody handled while no fallback is set. In the second situation the reply parcel has nothing in it. Parcel reads an int from an empty parcel as 0, and 0 is exactly the value that stands for "no exception". So readException finds nothing to throw and the method finishes as if the remote side had done its work.

Take cancel("t-7") against a binder that returns false, with defaultImpl null. Today haveReslut is false, getDefaultImpl() is null, the condition as a whole is false, and readException consumes the imaginary 0. The caller gets a normal return and will believe that the transfer is cancelled, while it may still be running. With the new lines the same call throws a RemoteException whose message starts with "Remote file service does not handle cancel" and ends with "no fallback is set".

getLogPath() is a little worse, because it has a result to invent. After the same empty readException it goes on to readString, which gives null on an empty parcel. The caller then holds a null path and cannot tell whether the service has no path to offer or never understood the question. Under the new lines null can only come from a side that really answered, be it the service or the fallback.

This can happen in practice when the two processes do not agree on the set of calls, for instance when one of them still runs older code after an update. It is probably rare, but it is the very situation that the boolean from transact exists to report, and dropping it makes the resulting fault hard to trace.

There is a second gap in the same branch. defaultImpl is a public static field, so any implementation can be put there, including a proxy. If it is the proxy that is making the call, an unhandled code leads to getDefaultImpl().cancel(s) on the same object, which sends the same code to the same binder, gets false again, and so on until the stack overflows. Each round also holds two parcels that are not yet recycled. I want this to end in the same kind of failure as having no fallback.

For that, comparing the fallback with this is enough. If the fallback is a different proxy, even one around the same binder, the first proxy hands the call over once. If the second proxy is also refused, it finds itself as the fallback and throws. So the chain is at most one hop long, and I need not compare binders or reject a legitimate fallback that happens to wrap some other service.

As for the type of failure, RemoteException fits best. All five methods already declare it, so nothing changes in any signature, and since it is a checked exception the code that calls download, upload, cancel, getLogPath and notifyLogFileFlaush on the interface already has to catch or declare it. An UnsupportedOperationException would describe the case nicely, but it is unchecked and could go straight through handling that expects only remote failures. What the callers do with the exception once they catch it still has to be checked, above all where the log path is simply passed on.

The narrow way would be to add an else branch with a throw to each method. That means five copies of a rule that already went wrong in five copies, and the check for a proxy that is its own fallback would have to be copied as well. I prefer one private method, transactOrFallback, that sends the parcel and decides who answers. It returns null when the remote side handled the call, returns the fallback when there is a usable one, and throws otherwise. Each caller is left with one null check, and the transaction constant is written once per method, which also feeds the message.

I do not move the parcels or the repeated call into that method. The arguments and the result type differ between the operations, so the repeat belongs where they are known. getLogPath in particular has to return what the fallback returns. The throw happens inside the existing try blocks, so both parcels are still recycled in finally when the new exception leaves the method.

A side benefit is that the fallback is read once. At present getDefaultImpl() is called for the null check and again for the use, so if another thread clears the field in between, the second call gives null and the method dies with a NullPointerException. With a local variable, the object that was checked is the object that is used.

What goes over the wire stays as it is: the same constants, the same parcels and flags 0. When transact returns true, the helper returns null and the method reaches readException just as before, so a remote exception written into the reply is still rethrown and a handled getLogPath still reads its string. An exception thrown by transact itself, such as one for a dead process, also passes through untouched.

The comments need to follow. The one on defaultImpl speaks only of the non-null case and should say what happens without a usable fallback. The interface itself says nothing about failure, so I state there that a normal return means some side accepted the call, and that getLogPath does not use null to signal an unknown call. The overview at the top should mention the unhandled code as well.

Tests should use a Binder whose onTransact returns false, wrapped in a proxy. With defaultImpl null, each of the five methods must throw RemoteException with its own name in the message. With a recording fallback, each must reach it exactly once with the same arguments, and getLogPath must return the fallback's string. With defaultImpl set to the proxy itself, the call must throw rather than overflow the stack. A final case with a binder that does handle the code should show that the fallback is left alone. As defaultImpl is static, every test has to reset it afterwards.

@@ -4,7 +4,9 @@
  * reads the arguments in a fixed order and calls the abstract method. UserFileServiceProxy is the
  * calling side: it writes the token and the same arguments in the same order into a Parcel and
  * sends it with transact under a shared code. It then reads back the exception status and any
- * result. asInterface chooses between the local object and a new proxy.
+ * result. A call whose code the receiving side does not handle is repeated on the fallback
+ * implementation, or fails with a RemoteException when there is no usable one. asInterface chooses
+ * between the local object and a new proxy.
  */
 package app.file.transfer2;
 
@@ -16,9 +18,20 @@
 
 /**
  * 用户文件服务的跨进程接口。
+ *
+ * <p>A method that returns normally has been accepted by the service or by the fallback
+ * implementation. If the remote side does not recognise the call and no usable fallback is set, the
+ * method throws a RemoteException naming the operation; it never reports such a call as done.
  */
 public interface UserFileService2 extends IInterface {
 
+   /**
+    * Returns the log path as reported by the service.
+    *
+    * @return the value the service or the fallback answered with; null only if that side itself
+    *         returned null, never because the call was not recognised
+    * @throws RemoteException if the call fails or nobody handles it
+    */
    String getLogPath() throws RemoteException;
    /**
     * 用户文件下载的操作；
@@ -171,9 +184,44 @@
 
          /**
           * Fallback target: when transact returns false and this is non-null, the call is repeated
-          * on it instead.
+          * on it instead. When it is null, or is the very proxy making the call, an unhandled call
+          * fails with a RemoteException.
           */
          public static UserFileService2 defaultImpl;
+
+         /**
+          * Sends one call to the remote side and decides who answers it.
+          *
+          * @param method name of the operation, used in the exception message only
+          * @param code   transaction code of the operation
+          * @return null when the remote side handled the call, so that reply holds its status and
+          *         any result; otherwise the fallback on which the call has to be repeated
+          * @throws RemoteException if transact fails, or if the remote side does not handle the
+          *                         code and there is no usable fallback
+          */
+         private UserFileService2 transactOrFallback(String method, int code, Parcel data, Parcel reply)
+                 throws RemoteException {
+            // transact returns false when the receiving onTransact reports the code as
+            // unhandled.
+            if (remote.transact(code, data, reply, 0)) {
+               return null;
+            }
+
+            // The reply is empty now, and readException would take an empty reply for success. So
+            // from here on the call either goes to the fallback or fails.
+            UserFileService2 fallback = getDefaultImpl();
+            if (fallback == null) {
+               throw new RemoteException("Remote file service does not handle " + method
+                       + " (code " + code + ") and no fallback is set");
+            }
+            // Repeating the call on this same proxy would send it to the same binder again and
+            // never end.
+            if (fallback == this) {
+               throw new RemoteException("Remote file service does not handle " + method
+                       + " (code " + code + ") and the fallback is the same proxy");
+            }
+            return fallback;
+         }
 
          @Override
          public IBinder asBinder() {
@@ -190,11 +238,11 @@
                _data.writeString(fid);
                _data.writeLong(sliceSize);
                _data.writeInt(((isAttch)?(1):(0)));
-               // transact returns false when the receiving onTransact reports the code as
-               // unhandled.
-               boolean _status = remote.transact(UserFileServiceStub.TRANSACTION_download, _data, _reply, 0);
-               if (!_status && getDefaultImpl() != null) {
-                  getDefaultImpl().download(url, localFilePath, fid, sliceSize, isAttch);
+               // Non-null only when the remote side did not handle the call.
+               UserFileService2 fallback = transactOrFallback("download",
+                       UserFileServiceStub.TRANSACTION_download, _data, _reply);
+               if (fallback != null) {
+                  fallback.download(url, localFilePath, fid, sliceSize, isAttch);
                   return;
                }
                // Rethrows any exception the remote method wrote into the reply; after
@@ -224,9 +272,10 @@
                _data.writeString(s4);
                _data.writeString(s5);
 
-               boolean haveReslut = remote.transact(UserFileServiceStub.TRANSACTION_upload, _data, _reply, 0);
-               if (!haveReslut && getDefaultImpl() != null) {
-                  getDefaultImpl().upload(s, s1, s2, s3, s4, s5);
+               UserFileService2 fallback = transactOrFallback("upload",
+                       UserFileServiceStub.TRANSACTION_upload, _data, _reply);
+               if (fallback != null) {
+                  fallback.upload(s, s1, s2, s3, s4, s5);
                   return;
                }
                _reply.readException();
@@ -244,9 +293,10 @@
             try {
                _data.writeInterfaceToken(DESCRIPTOR);
                _data.writeString(s);
-               boolean haveReslut = remote.transact(UserFileServiceStub.TRANSACTION_cancel, _data, _reply, 0);
-               if (!haveReslut && getDefaultImpl() != null) {
-                  getDefaultImpl().cancel(s);
+               UserFileService2 fallback = transactOrFallback("cancel",
+                       UserFileServiceStub.TRANSACTION_cancel, _data, _reply);
+               if (fallback != null) {
+                  fallback.cancel(s);
                   return;
                }
                _reply.readException();
@@ -263,9 +313,10 @@
             android.os.Parcel _reply = android.os.Parcel.obtain();
             try {
                _data.writeInterfaceToken(DESCRIPTOR);
-               boolean _status = remote.transact(UserFileServiceStub.TRANSACTION_notifyLogFileFlaush, _data, _reply, 0);
-               if (!_status && getDefaultImpl() != null) {
-                  getDefaultImpl().notifyLogFileFlaush();
+               UserFileService2 fallback = transactOrFallback("notifyLogFileFlaush",
+                       UserFileServiceStub.TRANSACTION_notifyLogFileFlaush, _data, _reply);
+               if (fallback != null) {
+                  fallback.notifyLogFileFlaush();
                   return;
                }
                _reply.readException();
@@ -283,11 +334,12 @@
             java.lang.String _result;
             try {
                _data.writeInterfaceToken(DESCRIPTOR);
-               boolean _status = remote.transact(UserFileServiceStub.TRANSACTION_getLogPath, _data, _reply, 0);
-               if (!_status && getDefaultImpl() != null) {
+               UserFileService2 fallback = transactOrFallback("getLogPath",
+                       UserFileServiceStub.TRANSACTION_getLogPath, _data, _reply);
+               if (fallback != null) {
                   // The fallback's result is returned directly; the finally block still recycles
                   // both parcels.
-                  return getDefaultImpl().getLogPath();
+                  return fallback.getLogPath();
                }
                _reply.readException();
                _result = _reply.readString();
